Some positive image options crash the load instead of showing the image. A plain rounded-corner radius below one pixel and a thumbnail factor above 1 both make Glide throw. Such values, easily produced by dp conversion or a percentage, should still load the picture.

Two options are only checked for being positive before they go to Glide, and Glide's accepted range is narrower than that. `RoundedCorners` takes a whole number of pixels and throws an `IllegalArgumentException` unless it is greater than 0. `options.roundRadius > 0` is tested on the untruncated value, but the constructor gets `toInt()` of it, so a radius of 0.5f passes the test and arrives as 0. `thumbnail(sizeMultiplier)` accepts 0 to 1 and throws above that, yet any positive `options.thumbnail` reaches it. In both cases the exception comes while the request is still being configured, so the caller probably gets a crash rather than an image or the error drawable.

For the radius, I raise the truncated value to at least 1. The alternative is to test the truncated value in the `else if`, but that would also drop the `CenterCrop` that comes with this branch, so a 0.5f radius would be framed differently from a 1f radius. A caller who passes a positive radius asks for cropped, rounded output, and one pixel is the closest `RoundedCorners` can give. Truncation itself stays, because rounding to nearest would change results that work today.

For the thumbnail, I skip the preview when the factor is above 1, just as zero and negative values already do. Clamping to 1 would start an extra request at full size, which is no use as a preview, and reading 25f as 25 percent would be guessing. Exactly 1f is valid for Glide and works now, so the upper bound is inclusive.

With `roundRadius` 0.5f, the present code calls `RoundedCorners(0)` and throws; the new code calls `RoundedCorners(1)`. 7.9f still gives 7. With `thumbnail` 25f, the present code throws; the new code loads without a preview, while 0.25f still gets one. Tests should pin radii 0.5f, 1f and 7.9f, and thumbnail factors 0f, 0.25f, 1f and 1.5f. The comments beside both values need to state the new limits.

@@ -136,8 +136,10 @@
       // A.Rounded Corners mode
       else if (options.roundRadius > 0) {
         transformations.add(CenterCrop())
-        // RoundedCorners takes whole pixels, so toInt truncates, e.g. 7.9f becomes 7.
-        transformations.add(RoundedCorners(options.roundRadius.toInt()))
+        // RoundedCorners takes whole pixels, so toInt truncates, e.g. 7.9f becomes 7. It throws for
+        // a radius of 0, so a positive radius below one pixel, e.g. 0.5f, is raised to 1.
+        val roundingRadius = options.roundRadius.toInt().coerceAtLeast(1)
+        transformations.add(RoundedCorners(roundingRadius))
       }
     }
     if (options.isGrayMode) {
@@ -163,9 +165,11 @@
     }
     builder.priority(priority)
     // 设置缩略比例
-    if (options.thumbnail > 0) {
+    // Glide accepts multipliers up to and including 1 and throws for anything larger, so a larger
+    // value, e.g. 25 meant as a percentage, loads the image without a preview.
+    if (options.thumbnail > 0 && options.thumbnail <= 1) {
       // Glide's thumbnail(sizeMultiplier) first shows a copy scaled by this factor, e.g. 0.25 for
-      // a quarter-size preview; zero or a negative value skips it.
+      // a quarter-size preview; zero, a negative value or a value above 1 skips it.
       builder.thumbnail(options.thumbnail)
     }
     // 如果不需要对后续图片进行动画处理，请不要启用过渡动画效果
